Long attribute values written through writeString are always broken onto several lines at spaces. When the file is read back, each break becomes an extra space in the value. Callers need a way to keep long values intact on one line. The current wrapped output must stay the default.

writeString passes every value to createEscapes with isJsp set to false. createEscapes marks a value as long once its length reaches MAX_CONT_STRING_SIZE. For a long value, each space that comes after a run of more than MAX_STRING_LINE characters is followed by NEW_LINE. That makes the XML easier to read. But the break lands inside a quoted attribute value. An XML parser normalises a line break in an attribute to a space, so the value read back has an extra space at every wrap point. Short values are never touched. The only way around this today is writeUserString, which passes true. That method has a different meaning for callers and skips the isDefaultValue check, so it is not a substitute.

The smallest useful change is a per-stream switch that decides whether writeString may wrap. I will store it as a boolean field that defaults to true, with a getter and setter placed next to writeString. writeString will then pass the negation of the switch as the second argument of createEscapes. That argument already means "keep long strings on one line", so createEscapes needs no change. I am not changing createEscapes itself or the MAX_ constants, because the method is static and shared with writeUserString. Changing the public constants would alter output for every stream.

The field gets an initializer instead of an assignment in initialize(). Nothing resets it later, so a setting chosen before openConnection survives reconnects. writeInt, writeLong, writeBoolean and the other numeric writers all go through writeString and are affected too. Their values are far too short to wrap, so their output is the same either way. writeUserString keeps passing true and is unaffected.

Example: a 300-character description with spaces every few words. Today a NEW_LINE follows the first space after 60 input characters, and again after each later run of 60. With wrapping turned off, the value is written as a single line. A 100-character value is below 255, so it comes out on one line under both settings. A test should check both of these, and check that the default output stays byte for byte what it is now.

@@ -110,6 +110,10 @@
   private DefinitionManager mDefMgr;
   private boolean mDoneTrace;  
   private boolean mCommitted;
+  /**
+   * Whether writeString may break long values onto several lines at spaces.
+   */
+  private boolean mWrapLongValues = true;
   
   /**
    * Initialize the instance variables.
@@ -328,7 +332,25 @@
   }     
 
   /**
-   * Write a String data field.
+   * @return true if writeString wraps long values at spaces (the default)
+   */
+  public boolean isWrapLongValues()
+  {
+    return mWrapLongValues;
+  }
+
+  /**
+   * Set whether writeString wraps long values at spaces. Pass false to keep
+   * every value on a single line.
+   */
+  public void setWrapLongValues(boolean wrap)
+  {
+    mWrapLongValues = wrap;
+  }
+
+  /**
+   * Write a String data field. Long values are wrapped at spaces unless
+   * wrapping has been turned off with setWrapLongValues.
    *
    * @param     name of the data field
    * @param     the value which will be translated to a string
@@ -340,7 +362,7 @@
     if (strId == null || strData == null)
       return false;
       
-    strData = this.createEscapes(strData, false);
+    strData = this.createEscapes(strData, !mWrapLongValues);
     if (isDefaultValue(strId, strData)) {
       return true;
     }
